ImageViewEx should always end up showing the image it was given last, and today it does not. If an async drawable set through setImageDrawable finishes loading late, it replaces whatever was set after it. A load started by setImage can likewise overwrite an image set through the standard ImageView setters. A plain drawable passed to setImage never appears. A listener passed for one image can be told about a later one.

Whichever setter is used, a newer image, including an empty one, should win over an earlier load. Listeners should hear only about their own image.

The view has two separate ways of waiting for an AsyncDrawable. The setImage path records the drawable in pendingDrawable before it installs a load callback. The setImageDrawable override installs a very similar callback but records nothing. Only the one-argument setImage unhooks pendingDrawable, so the protection against late loads covers one combination of calls: a setImage followed by another setImage.

Take an async drawable A and a plain drawable P. A caller runs setImageDrawable(A) and then setImageDrawable(P) while A is still loading. Under the present lines P goes straight to the parent, but A keeps its callback. When A finishes, handleLoadCompleted passes it to the parent and P disappears. The same happens if the second call is setImage, because pendingDrawable is null and there is nothing to unhook. Starting with setImage(A) and then calling setImageDrawable(P) fails as well, since the override never looks at pendingDrawable.

The listener has a related problem. It lives in a field that only the two-argument setImage writes. Suppose setImage is called with A and a listener, and then the one-argument setImage is called with an unloaded async drawable B. The second call unhooks A but leaves imageLoadedListener alone, so when B finishes the listener is called with B, an image it was never passed with. The two-argument setImage also stores the listener when the generic bitmap has both a bitmap and an unloaded async drawable, without checking for the bitmap, so that listener can linger for a later image.

There is also a plain gap in setImage. Once it has a drawable, it acts only if that drawable is an AsyncDrawable, and there is no other branch. A GenericBitmapImpl that carries an ordinary drawable and no bitmap is therefore never shown, although it is the most recent image the caller asked for. This belongs to the same promise, so I handle it here by passing such a drawable to setImageDrawable.

My approach is to have one place that waits and one place that stops waiting. awaitDrawable drops any earlier load, records the new drawable in pendingDrawable and installs the callback. cancelPendingLoad unhooks the recorded drawable and clears the field. Both setImage and the setImageDrawable override then use awaitDrawable for async drawables, and the override calls cancelPendingLoad before handing anything else to the parent.

A smaller fix would be to record pendingDrawable in the override and to null the listener field in the one-argument setImage. That would keep two copies of the callback and a field that has to be reset on every route. I prefer to pass the listener into awaitDrawable and let the callback capture it. The listener then belongs to exactly one load, and unhooking that load drops the listener with it, so the field is no longer needed. The one-argument setImage becomes a call to the two-argument one with a null listener.

With the new lines, setImageDrawable(A) followed by setImageDrawable(P) unhooks A before P reaches the parent, so P stays whenever A finishes. In the listener example, the second call unhooks A and waits for B with a null listener, so B is shown and the first listener is not called. Passing null to setImageDrawable also counts as a newer request: the view is cleared and an earlier load no longer fills it.

The other ImageView setters need some thought. In the platform, setImageBitmap ends in setImageDrawable, and the AppCompat helper behind setImageResource does the same as far as I know, so the override covers both. setImageURI does not take that route, because the parent resolves the URI itself. I therefore override it to cancel the pending load first, which requires the Uri import.

That routing also makes order matter inside setImage. Any clearing of the view through setImageDrawable or setImageBitmap has to come before awaitDrawable, or it would cancel the load that has just started. Since awaitDrawable is the last thing setImage does for an async drawable, this holds. The parent constructor may also call setImageDrawable before this class's own fields are initialised, but pendingDrawable is simply null at that point, so cancelPendingLoad does nothing.

Completion keeps its present order: the parent receives the drawable, the callback is unhooked, and then the listener is called. Because pendingDrawable is already cleared by then, a listener can safely set another image from inside its own callback. I keep registering the callback for drawables that are already loaded too, because whether AsyncDrawable calls back at once in that case is its own business and still has to be checked. Such a drawable still gets no listener, which is today's rule, now expressed through isLoaded at the call to awaitDrawable.

One limitation remains. An AsyncDrawable appears to hold a single callback, so two views that wait for the same instance probably compete for it, and a view that cancels could unhook the other one. That risk already exists for setImage and now also applies to drawables set through setImageDrawable. On the other hand, clearing pendingDrawable on completion means that a finished load is not unhooked again later. ImageControl calls the one-argument setImage with a value that may be null, and that call compiles unchanged.

Tests should use an AsyncDrawable whose completion they can trigger by hand. For each of setImage, setImageDrawable, setImageBitmap, setImageResource and setImageURI, they should start a load, set a newer image, complete the load and check that the newer image remains. Further cases should check that a plain drawable passed to setImage is displayed, that a listener fires once for its own drawable and never for a later one, and that an already loaded drawable does not notify the listener.

@@ -1,13 +1,14 @@
 /*
- * An image view that shows a bitmap at once or, for a still-loading AsyncDrawable, empties itself
- * and sets the drawable when its load callback fires. setImage with a listener keeps that listener
- * only for unloaded async drawables, then delegates to the one-argument setImage, which first
- * unhooks any previous pending drawable.
+ * An image view that ends up showing the image it was given last. Bitmaps and plain drawables show
+ * at once; an AsyncDrawable shows when its load callback fires, and setImage empties the view until
+ * then. Every setter drops the load still pending from an earlier call, together with the listener
+ * passed for it.
  */
 package com.zaltavik.shared.mobile.ui.control.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.zaltavik.shared.mobile.graphics.AsyncDrawable
@@ -23,37 +24,19 @@
 
     }
 
-    private var imageLoadedListener: ImageLoadedListener? = null
-
     /**
-     * The async drawable currently awaited; its callback is cleared whenever a new image is set.
+     * The async drawable currently awaited, whichever setter it came through; its callback is
+     * cleared whenever a new image is set.
      */
     private var pendingDrawable: AsyncDrawable? = null
 
-    fun setImage(genericBitmap: GenericBitmapImpl?, imageLoadedListener: ImageLoadedListener?) {
-        if (genericBitmap != null) {
-            if (genericBitmap.getDrawable() is AsyncDrawable) {
-                val asyncDrawable = genericBitmap.getDrawable() as AsyncDrawable
-                if(!asyncDrawable.isLoaded) {
-                    // Kept only while the drawable is still loading; every other case clears the
-                    // listener.
-                    this.imageLoadedListener = imageLoadedListener
-                }else{
-                    this.imageLoadedListener = null
-                }
-            }else{
-                this.imageLoadedListener = null
-            }
-        }else{
-            this.imageLoadedListener = null
-        }
-        setImage(genericBitmap)
+    fun setImage(genericBitmap: GenericBitmapImpl?) {
+        setImage(genericBitmap, null)
     }
 
-    fun setImage(genericBitmap: GenericBitmapImpl?) {
+    fun setImage(genericBitmap: GenericBitmapImpl?, imageLoadedListener: ImageLoadedListener?) {
         // Unhooking first means a load that finishes after this call cannot replace the new image.
-        pendingDrawable?.setLoadCompletedCallback(null)
-        pendingDrawable = null
+        cancelPendingLoad()
         if (genericBitmap != null) {
             // A bitmap takes priority over a drawable when both exist.
             if (genericBitmap.getBitmap() != null) {
@@ -66,16 +49,10 @@
 
                 val drawable = genericBitmap.getDrawable()
                 if (drawable is AsyncDrawable) {
-                    pendingDrawable = drawable
-                    drawable.setLoadCompletedCallback(object : AsyncDrawable.LoadCompletedCallback {
-                        override fun handleLoadCompleted(asyncDrawable: Drawable?) {
-                            // Calls the parent directly, skipping the override that would attach
-                            // another callback to the same drawable.
-                            super@ImageViewEx.setImageDrawable(asyncDrawable)
-                            drawable.setLoadCompletedCallback(null)
-                            imageLoadedListener?.handleImageLoaded(asyncDrawable)
-                        }
-                    })
+                    // The listener is only for drawables that are still loading.
+                    awaitDrawable(drawable, if (drawable.isLoaded) null else imageLoadedListener)
+                } else {
+                    setImageDrawable(drawable)
                 }
             }else{
                 setImageDrawable(null)
@@ -91,15 +68,36 @@
         // Async drawables are shown only once loaded; the callback then hands them to the parent
         // and unhooks itself.
         if (drawable is AsyncDrawable) {
-            drawable.setLoadCompletedCallback(object : AsyncDrawable.LoadCompletedCallback {
-                override fun handleLoadCompleted(asyncDrawable: Drawable?) {
-                    super@ImageViewEx.setImageDrawable(asyncDrawable)
-                    drawable.setLoadCompletedCallback(null)
-                }
-            })
+            awaitDrawable(drawable, null)
         }else {
+            cancelPendingLoad()
             super.setImageDrawable(drawable)
         }
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // Unlike the other setters, the parent does not pass a URI on to setImageDrawable.
+        cancelPendingLoad()
+        super.setImageURI(uri)
+    }
+
+    private fun awaitDrawable(drawable: AsyncDrawable, imageLoadedListener: ImageLoadedListener?) {
+        cancelPendingLoad()
+        pendingDrawable = drawable
+        drawable.setLoadCompletedCallback(object : AsyncDrawable.LoadCompletedCallback {
+            override fun handleLoadCompleted(asyncDrawable: Drawable?) {
+                // Calls the parent directly, skipping the override that would attach another
+                // callback to the same drawable.
+                super@ImageViewEx.setImageDrawable(asyncDrawable)
+                cancelPendingLoad()
+                imageLoadedListener?.handleImageLoaded(asyncDrawable)
+            }
+        })
+    }
+
+    private fun cancelPendingLoad() {
+        pendingDrawable?.setLoadCompletedCallback(null)
+        pendingDrawable = null
     }
 
     fun interface ImageLoadedListener {
